The menu adapter binds group rows and child rows with several pieces of logic written out twice. The two background setters differ only in the holder id. The check for whether the next group is a section appears in both bind methods. The font-size resource lookup is spelled out three times. Clearing the menu icon is written both in the icon updater and in the group binder. A future change to any of these rules has to be made in two or three places and can drift. Consolidate this shared row-binding logic so each rule lives in one place, with identical on-screen results.

The adapter builds every drawer row itself, and the row types share a lot of behaviour. Reading through it, four rules are each written out more than once. Each copy is a separate chance for the two row types to start disagreeing. None of the copies is wrong today. The problem is maintenance, so this is purely a consolidation: the visible result of every bind has to stay exactly as it is.

The first rule is the state background. setCellBackground finds R.id.cell_holder, gives it a fresh createStateBackground() drawable and calls updateSelectedState on it. setSectionBackground does the same three steps on R.id.menu_section_holder. The only difference is the id. The comment explaining why a new drawable is built on every bind sits on only one of the two copies, although it applies to both. I want a single private helper that takes the holder view and the meglink, sets the background and updates the selected state. That comment moves onto the helper. Both public methods stay public with their current signatures and become one-line calls that pass their own holder id. A missing holder still fails the same way, because the helper calls setBackground on it directly, just as the current code does.

The second rule is "is the next group a section". bindChildView tests sections.size() > p_groupPosition + 1 && sections.get(p_groupPosition + 1).isSection(), and bindGroupView tests the same expression with groupPosition. This is the condition most likely to be copied wrong, because the bound check and the index must agree. A small private predicate taking the group position removes that risk. Since sections is a List<MenuSection>, the element can be asked isSection() directly, as both copies already do.

With that predicate, both separator blocks can also lose their "set, then maybe override" style. Today bindChildView sets the bottom separator to VISIBLE for a last child and GONE otherwise. Then, when the child is last and the next group is a section, it sets it to GONE again. That folds into one assignment: visible only when p_isLastChild is true and the next group is not a section. The && short-circuits on p_isLastChild, so the next-group lookup still runs only for last children, exactly as the old if did.

bindGroupView is the noisier one. It first hides both section separators. Then, for a section, it shows the top one, sets the bottom one from the expanded flag, and may hide the bottom one again when a section follows. It calls findViewById for the bottom separator three times. The final states reduce to two expressions. The top separator is visible exactly when the group is a section. The bottom separator is visible exactly when the group is a section, the next group is not a section, and isLastChildInGroup is false. That flag is really the expanded state, as the existing comment explains. I keep that comment and extend it to mention the following-section case, since the old standalone comment for that case goes away. I order the bottom condition so that isNextGroupSection is evaluated whenever the group is a section, as before, and only then the expanded flag. That way the sections list is read under the same circumstances as today.

Two examples for the group separators. Take a section at position 2 that is collapsed (flag false), with a plain group at position 3. The old code ends with top VISIBLE, bottom VISIBLE, and the new expressions give true and true. Now make group 3 a section too. The old code sets bottom VISIBLE and then GONE. The new condition is false because isNextGroupSection(2) is true, so bottom is GONE. For a non-section group, the old code leaves both separators GONE, and the new code gives false for both. For a child, take a last child in group 0 of a three-group list where group 1 is a section. The old code shows and then hides the separator. The new expression gives GONE directly. A non-last child gets GONE in both versions without any list lookup.

The third rule is the font-size lookup. The badge size reads the integer resource named "xsmall" plus the current font style, and the group title reads "medium" and "large" the same way. Each copy is a long chain through ApplicationManager.getInstance(...).getFontStyle(), Utils.getResourcesInteger and getResources().getInteger. A private helper taking the size prefix makes the three call sites read as what they mean. The comment above the badge size still describes the helper's behaviour accurately, so it stays.

I considered having bindGroupView look up only the size it needs, based on isSection(). That would be tidier, but it would stop reading the other resource. If that resource were missing for some font style, the bind would no longer throw where it throws today. I keep both lookups as locals, so the observable behaviour, including failures, stays the same.

The fourth rule is clearing the menu icon. updateMenuIcon finds R.id.menu_icon, returns if it is absent, and otherwise nulls the drawable and hides it before looking up the new icon. bindGroupView repeats the same find, null-check, clear and hide, because section headers never call updateMenuIcon but still need a recycled icon cleared. A private helper that clears the icon and returns the view, or null when the row has none, serves both. updateMenuIcon keeps its early return on null, and bindGroupView simply calls the helper and ignores the result. The comment in bindGroupView that says the icon was already cleared and hidden above stays true. For a non-section group, the icon is now cleared twice, once by the direct call and once inside updateMenuIcon, which is also what happens today.

I also looked at bindBadgeOrLock hiding the badge before calling updateBadge, which hides it again. That is double work, but updateBadge is public and must stay safe to call on its own, so its hide has to remain. Removing the outer hide would change behaviour for the restricted path, which never reaches updateBadge. I leave both.

I deliberately keep every public name and signature: setCellBackground, setSectionBackground, updateMenuIcon, updateBadge, bindChildView, bindGroupView and the rest. The fragment that owns the adapter builds it from MenuManager's sections, iterates getGroupCount and getGroup, clears and refills sections directly, and reads children through getChild. None of that is touched. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed. ApplicationManager and Utils are still used inside the font helper, and ImageView and Meglink are already imported.

Tests for this should pin down the separator and icon states, since those are the parts that were restructured rather than only moved. For group rows, I would cover a collapsed section followed by a plain group (both separators visible), an expanded section (bottom hidden), a section followed by a section (bottom hidden), a section in the last group position (no out-of-range lookup, bottom visible when collapsed), and a plain group (both hidden). For child rows, the cases are last versus non-last children, with and without a following section.

For icons, a recycled section row that previously showed an icon should end with a null drawable and GONE visibility. A plain group whose icon name resolves to nothing should end the same way. Background tests only need to confirm that both holders receive a StateListDrawable and that their selected flag follows ShortcutsManager.

@@ -116,8 +116,7 @@
         final ImageView image = (ImageView) p_view.findViewById(R.id.badge_image);
         // The size comes from the integer resource named "xsmall" followed by the current font
         // style.
-        final int wantedBadgeSize = context.getResources()
-                .getInteger(Utils.getResourcesInteger("xsmall".concat(ApplicationManager.getInstance(context).getFontStyle())));
+        final int wantedBadgeSize = getFontSizeInteger("xsmall");
         String nbItemsUrl = badgeCount;
         // The badge count is drawn as the placeholder text at the size read above; there is no image URL.
         NetworkingUtils.setupItemImageUrlWithPlaceHolder(this.context, image, nbItemsUrl, null, wantedBadgeSize);
@@ -155,14 +154,12 @@
             return;
         }
 
-        ImageView menuIcon = (ImageView) p_item.findViewById(R.id.menu_icon);
+        // Clear the icon before looking it up, so a recycled row shows no icon when none is found.
+        ImageView menuIcon = clearMenuIcon(p_item);
         if (menuIcon == null)
         {
             return;
         }
-        // Clear the icon before looking it up, so a recycled row shows no icon when none is found.
-        menuIcon.setImageDrawable(null);
-        menuIcon.setVisibility(View.GONE);
         Drawable menuIconDrawable = CurrentEventConfigurationProvider.getMenuItemIcon(this.context, p_iconName);
         if (menuIconDrawable == null)
         {
@@ -191,11 +188,7 @@
      */
     public final void setCellBackground(final View p_view, final Meglink p_meglink)
     {
-        View viewHolder = p_view.findViewById(R.id.cell_holder);
-        // A new drawable is built for every bind, since one Drawable instance can only be attached
-        // to one view.
-        viewHolder.setBackground(createStateBackground());
-        updateSelectedState(viewHolder, p_meglink);
+        applyStateBackground(p_view.findViewById(R.id.cell_holder), p_meglink);
     }
 
     /**
@@ -398,9 +391,7 @@
      */
     public final void setSectionBackground(final View p_view, final Meglink p_meglink)
     {
-        View viewHolder = p_view.findViewById(R.id.menu_section_holder);
-        viewHolder.setBackground(createStateBackground());
-        updateSelectedState(viewHolder, p_meglink);
+        applyStateBackground(p_view.findViewById(R.id.menu_section_holder), p_meglink);
     }
 
     /**
@@ -496,13 +487,8 @@
         if (bottomSeparator != null)
         {
             // The separator shows only under the last child of a group, and not when the next
-            // group is a section. The size check keeps the lookup of the next group in range.
-            bottomSeparator.setVisibility(p_isLastChild ? View.VISIBLE : View.GONE);
-            // The separator is hidden if the next item is a section
-            if (p_isLastChild && sections.size() > p_groupPosition + 1 && sections.get(p_groupPosition + 1).isSection())
-            {
-                bottomSeparator.setVisibility(View.GONE);
-            }
+            // group is a section.
+            bottomSeparator.setVisibility(p_isLastChild && !isNextGroupSection(p_groupPosition) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -543,12 +529,7 @@
         v.findViewById(R.id.menuHeaderLayout).setVisibility(View.VISIBLE);
         final int menuItemTextColor = resolveTextColor(menuSection.isRestricted(), menuSection.isSection());
 
-        ImageView imageView = (ImageView) v.findViewById(R.id.menu_icon);
-        if (imageView != null)
-        {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-        }
+        clearMenuIcon(v);
 
         // Section headers never get an icon; the icon view was already cleared and hidden above.
         if (!menuSection.isSection())
@@ -567,29 +548,21 @@
         // listen to layout to adjust margins
         titleView.setOnLayoutListener(p_textView -> adjustTextMargins(v, p_textView));
 
-        int smallTextSize = this.context.getResources().getInteger(Utils.getResourcesInteger("medium".concat(ApplicationManager.getInstance(this.context).getFontStyle())));
-        int largeTextSize = this.context.getResources().getInteger(Utils.getResourcesInteger("large".concat(ApplicationManager.getInstance(this.context).getFontStyle())));
+        int smallTextSize = getFontSizeInteger("medium");
+        int largeTextSize = getFontSizeInteger("large");
 
         // Section headers use the "medium" size and all other groups use the "large" size, both
         // read per font style and applied in sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuSection.isSection() ? smallTextSize : largeTextSize);
 
-        // separator under expandable items
-        v.findViewById(R.id.section_top_separator).setVisibility(View.GONE);
-        v.findViewById(R.id.section_bottom_separator).setVisibility(View.GONE);
-        if (menuSection.isSection())
-        {
-            v.findViewById(R.id.section_top_separator).setVisibility(View.VISIBLE);
-            // The framework passes whether the group is expanded as the second argument of
-            // getGroupView, so this flag is true for an expanded group. An expanded section hides
-            // its bottom separator.
-            v.findViewById(R.id.section_bottom_separator).setVisibility(isLastChildInGroup ? View.GONE : View.VISIBLE);
-            // The separator is hidden if the next item is a section
-            if (sections.size() > groupPosition + 1 && sections.get(groupPosition + 1).isSection())
-            {
-                v.findViewById(R.id.section_bottom_separator).setVisibility(View.GONE);
-            }
-        }
+        // separator under expandable items, only shown for sections
+        final boolean isSection = menuSection.isSection();
+        v.findViewById(R.id.section_top_separator).setVisibility(isSection ? View.VISIBLE : View.GONE);
+        // The framework passes whether the group is expanded as the second argument of
+        // getGroupView, so this flag is true for an expanded group. An expanded section hides
+        // its bottom separator, and so does a section followed by another section.
+        final boolean showBottomSeparator = isSection && !isNextGroupSection(groupPosition) && !isLastChildInGroup;
+        v.findViewById(R.id.section_bottom_separator).setVisibility(showBottomSeparator ? View.VISIBLE : View.GONE);
 
         ImageView groupIndicator = (ImageView) v.findViewById(R.id.groupIndicator);
         if (groupIndicator != null)
@@ -644,6 +617,63 @@
         p_view.setSelected(isSelected);
     }
 
+    /**
+     * Sets a fresh state background on the given holder and updates its selected state
+     *
+     * @param p_holder
+     *            row holder view
+     * @param p_meglink
+     *            menu item's meglink
+     */
+    private void applyStateBackground(final View p_holder, final Meglink p_meglink)
+    {
+        // A new drawable is built for every bind, since one Drawable instance can only be attached
+        // to one view.
+        p_holder.setBackground(createStateBackground());
+        updateSelectedState(p_holder, p_meglink);
+    }
+
+    /**
+     * Clears and hides the icon of a menu row, so a recycled row does not keep a stale icon
+     *
+     * @param p_item
+     *            menu row
+     * @return the icon view, or null when the row has none
+     */
+    private ImageView clearMenuIcon(final View p_item)
+    {
+        ImageView menuIcon = (ImageView) p_item.findViewById(R.id.menu_icon);
+        if (menuIcon != null)
+        {
+            menuIcon.setImageDrawable(null);
+            menuIcon.setVisibility(View.GONE);
+        }
+        return menuIcon;
+    }
+
+    /**
+     * @param p_groupPosition
+     *            the group index
+     * @return true if a group follows the given one and that group is a section
+     */
+    private boolean isNextGroupSection(final int p_groupPosition)
+    {
+        // The size check keeps the lookup of the next group in range.
+        final int nextPosition = p_groupPosition + 1;
+        return sections.size() > nextPosition && sections.get(nextPosition).isSection();
+    }
+
+    /**
+     * @param p_sizeName
+     *            size prefix such as "xsmall", "medium" or "large"
+     * @return the integer resource named by the prefix followed by the current font style
+     */
+    private int getFontSizeInteger(final String p_sizeName)
+    {
+        final String fontStyle = ApplicationManager.getInstance(this.context).getFontStyle();
+        return this.context.getResources().getInteger(Utils.getResourcesInteger(p_sizeName.concat(fontStyle)));
+    }
+
     private void adjustTextMargins(final View rootView, final MegTextView textView)
     {
         // The view R.id.menu_item must exist in this layout and carry margin layout params.
